On the album detail screen, the "play all" button silently does nothing when no programs are loaded. That happens while the first page is still loading, after that request fails, or after a picked page comes back empty. The user taps and nothing happens, and the screen offers no easy way to try again.

Tapping play-all on an empty list should instead fetch the current page and start playing its first program once it arrives. If a load is already running, it should wait for that load rather than start a second one. If nothing comes back, it should quietly give up.

Today the play-all handler only checks `mAdapter.getItemCount() > 0` and calls `play(mAdapter.getItem(0))`. Otherwise it does nothing, and the comment says so. The list can be empty in several normal situations. One is before the first `getOverProgram` answers. Another is after `onError` fires, when `mIndex` stays unchanged and nothing is appended. A third is after a page pick in the popup, which calls `mAdapter.refresh(null)` before requesting the chosen page. In all of these the most prominent button on the screen is dead. Pull-up cannot help after an empty page either, because the scroll view only reaches load-more through the pull layout, and the else branch in `onNext` turns pull-up off.

What I want is a remembered intent. Play-all on an empty list records that the user asked to play. When a program request finishes successfully and the list then holds something, the first item is played through the same `play` path, WiFi prompt included. I keep this as a boolean field, `mPlayAllPending`, next to the other plain fields such as `mIndex` and `state`.

The obvious alternative is to play straight from `onNext`, where the data arrives. I prefer `onCompleted`. That is where `onRequestFinish()` closes the loading dialog that `refreshData` opened with `showLoadingDialog(1)`. Starting playback there means the dialog is gone before the WiFi prompt from `AppUtil.flowDialog` might appear, or before `JumpUtil.openPlayDetailAodActivity` opens the player screen. Playing from `onNext` would stack the prompt or the new activity on top of a loading dialog that is still open.

I also do not want play-all to fire a second request while one is already running, for example the initial load from `initDataOnlyOnce`. Two requests for the same `mIndex` would both pass the `returnCD == 1` check, both append the same page, and duplicate the list. So I count the requests in flight with an int, `mRequestsInFlight`. `refreshData` increments it, and both `onCompleted` and `onError` decrement it. A counter is better than a boolean because a page pick can start a request while an earlier one is still running. With a boolean, the earlier one finishing would clear the flag too soon. If the counter is zero, play-all calls `refreshData()` itself. Otherwise it only sets the pending flag and lets the running request satisfy it.

The pending flag has to be cleared in three places. The first is `onCompleted`, whether or not anything was played. If the page came back empty, the user's tap should not linger and fire minutes later on an unrelated load-more. The second is `onError`, since a failed request has nothing new to play. The third is the page-pick handler in `setData`. Picking a page is a new choice that replaces the old wish. Without clearing the flag there, the freshly chosen page would start playing without being asked. The comments on the play-all handler and the file header have to change too, because the handler comment would otherwise still claim that an empty list does nothing.

Here is one example. The first request fails, so `onError` runs, `mIndex` stays 1 and the list is empty. Today a tap on play-all does nothing. With the change, the tap sees a count of 0 and no request in flight. It sets the flag and calls `refreshData()`, which asks for page 1 again. Suppose ten programs come back. `onNext` appends them and moves `mIndex` to 2, and `onCompleted` closes the dialog. Then it sees the flag, clears it, and plays item 0. The tap doubles as a retry.

A second example. The user taps play-all while the initial page-1 request is still running. Today nothing happens. With the change the counter is 1, so no new request starts and only the flag is set. When that request completes with data, the first program plays. If it completes with an empty page, the else branch in `onNext` turns pull-up off, `onCompleted` drops the flag, and nothing plays, which matches today's outcome for that case.

I considered whether `onCompleted` could fire during teardown. `bindToLifecycle` probably ends the stream with a completion when the fragment goes away. In that case no `onNext` has run for that request. If the list was empty when the flag was set, it is still empty, so the count check keeps `play` from running on a detached fragment. The existing `onCompleted` already touches `mDataBinding` in that situation, so I add no new exposure there.

Callers are unaffected. `AlbumDetailsActivity` only looks the fragment up and calls `setData(albumRes)`. Neither the signature nor the popup behaviour changes, except that a pick now also cancels a waiting play-all. Tapping a single program still goes straight to `play`. The download button still hands over the loaded list and `mIndex`.

A test should pin four things. Play-all on an empty, idle list issues exactly one request and plays the first returned program after completion. Play-all during a running request issues no extra request. An empty or failed response plays nothing and leaves no pending state behind for a later load-more. A page pick after a pending tap loads the page without starting playback.

@@ -5,7 +5,9 @@
  * and pulling up to load more calls refreshData again. setData builds page choices from
  * album.getPage(); picking one clears the list and loads from that page. Tapping a program or
  * play-all goes through play, which may ask first when there is no WiFi, then stops the player,
- * stores the program as last played and starts playback.
+ * stores the program as last played and starts playback. Play-all on an empty list first loads
+ * the page at mIndex (or waits for the load already running) and plays its first program once
+ * that request completes with data.
  */
 package com.quarero.tinber.ui.home.live.details;
 
@@ -64,6 +66,15 @@
      * The prompt preference read in play. The value "not_prompt" skips the network dialog.
      */
     String state;
+    /**
+     * Set when play-all is tapped while nothing is loaded. The next request that completes plays
+     * the first loaded program and clears it; an error or a page pick clears it without playing.
+     */
+    boolean mPlayAllPending;
+    /**
+     * Number of program requests started by refreshData that have not finished yet.
+     */
+    int mRequestsInFlight;
 
     /**
      * Each intent getter turns a missing extra into "", so the request and download calls get
@@ -120,10 +131,16 @@
         mDataBinding.playAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play-all starts from the first loaded program. With nothing loaded it does
-                // nothing.
+                // Play-all starts from the first loaded program. With nothing loaded it asks for
+                // the page at mIndex and plays once that request completes; if a request is
+                // already running, it waits for that one instead of starting another.
                 if (mAdapter.getItemCount() > 0) {
                     play(mAdapter.getItem(0));
+                } else {
+                    mPlayAllPending = true;
+                    if (mRequestsInFlight == 0) {
+                        refreshData();
+                    }
                 }
             }
         });
@@ -189,6 +206,7 @@
 
     final void refreshData() {
         // The dialog is closed by onRequestFinish in either onCompleted or onError.
+        mRequestsInFlight++;
         showLoadingDialog(1);
         getOverProgram(mIndex);
     }
@@ -207,6 +225,16 @@
                         // load-more outcome to the pull layout.
                         mDataBinding.programPullToRefreshView.loadmoreFinish(0);
                         onRequestFinish();
+                        mRequestsInFlight--;
+                        // A pending play-all starts once the loading dialog is closed and the
+                        // list has something in it. If the page came back empty there is nothing
+                        // to play, so the request to play is dropped.
+                        if (mPlayAllPending) {
+                            mPlayAllPending = false;
+                            if (mAdapter.getItemCount() > 0) {
+                                play(mAdapter.getItem(0));
+                            }
+                        }
                     }
 
                     @Override
@@ -216,6 +244,10 @@
                         // error stay counted.
                         mDataBinding.setDataSize(mAdapter.getItemCount());
                         onRequestFinish();
+                        mRequestsInFlight--;
+                        // A failed load brings nothing new to play, so a pending play-all is
+                        // dropped.
+                        mPlayAllPending = false;
                     }
 
                     @Override
@@ -273,6 +305,8 @@
                 // a fresh list.
                 mIndex = Integer.parseInt(data.getPageNum());
                 mAdapter.refresh(null);
+                // Picking a page replaces any play-all still waiting for the old list.
+                mPlayAllPending = false;
                 refreshData();
             }
         });
